The logistics view is reused for different orders, but it keeps state from earlier calls. If a later shipment has no company, no tracking number or no tracking entries, the previous order's text and entries stay on screen, and the copy button still copies the old number. The update button has a similar problem. It can stay visible with no order id, or stay visible after its action has been withdrawn, and then it silently does nothing when tapped.

Every call should fully replace what the view shows. The copy button, the entry list and the update button should appear only when the data behind them is actually there.

Each part of the view's state is updated conditionally today. In setData, the company text is set only when `getCompany()` is non-empty. The tracking number and its text are set only when `getYdNo()` is non-empty. The list is bound only when `getDataList()` is non-null with a size above zero. The doc comment on setData states this outright: empty values leave the previous text and stored number in place, and an empty list leaves any earlier bound list showing. That is harmless if a view only ever receives one model. It is wrong when the view is reused.

The view is reused. The recommend adapter creates it as an item view, casts `itemView` back to `LogisticsView`, and calls `setData`, `updateButtonState` and `setOrderId` on each bind. A recycled row therefore takes the previous order's state into the next bind.

Here is a concrete case. The first bind gets a model with company "A", ydNo "123" and three entries. The next bind on the same view gets a model with an empty company, an empty ydNo and a null list. Today the row still shows "A" and "123" and the three old entries. `trackingNo` is still "123", so tapping copy puts the wrong order's number on the clipboard and shows the success toast. Only the type label is correct, because `setTypeText` runs unconditionally and hides itself for an empty `showContext`.

The update button has two related weaknesses. First, `updateButtonState(false, false)` hides the button but does not touch `updateType`, as its doc comment says, so the field keeps a type that no longer applies. Second, visibility depends only on the two booleans and ignores the order id. The click handler refuses to act when `orderId` is empty. So `updateButtonState(true, false)` followed by `setOrderId(null)` gives a visible "update_nos" button that does nothing when tapped. The view knows it has no order id and still offers the action.

The fix I want makes each visible part of the view a function of the latest inputs rather than of the history of calls. For setData, that means writing every field on every call. An empty company sets empty text. An empty ydNo clears `trackingNo`, clears the number text, and hides the copy button. The list becomes visible when there are entries and goes GONE when there are none.

I considered binding an empty list to clear the entries instead of hiding the list. I do not know how `CustomRecyclerView.bindData` behaves with an empty collection, and the current code deliberately avoids calling it in that case. Hiding the list avoids that question. The adapter keeps the old rows internally, but they are invisible, and the next non-empty bind replaces them exactly as today.

For the copy control I need a handle after binding. Today `copyText` is a local in `bindViews`, kept that way, per the comment, because it only needed a listener. It becomes a field next to the other text views, and the comment has to change because its stated reason no longer holds. At bind time the copy control and the list start hidden, so a view that has not received any data shows neither an empty list nor a copy button with nothing to copy.

For the update button I want one place that decides visibility: shown only while `updateType` is non-zero and `orderId` is non-empty. `updateButtonState` sets the label and the type, and now sets the type to 0 in the (false, false) case. `setOrderId` stores the id. Both then call a small private refresh helper. That makes the result independent of call order. The adapter calls `updateButtonState` before `setOrderId`, and with a single decision point the last of the two calls settles visibility.

The alternative is checking the order id inside `updateButtonState`. That would depend on the adapter having set the id first, and on a recycled row it would read the previous order's id. The button also starts hidden at bind time, so a view that never receives an action does not show a dead button.

The precedence rules in `updateButtonState` stay as they are. `show` true gives the update_nos label and type 2 regardless of the second flag. (false, true) gives the company label and type 3. Only the (false, false) branch changes, to reset the type. I am flattening the nested else into an else-if chain, which reads the same three cases more directly. The doc comment must drop "without touching updateType" and mention the order id condition.

The click handler keeps its order id check and also requires a non-zero `updateType`. With visibility derived from both values this should be unreachable. It still costs nothing, and it means `DeliveryActivity.goDelivery` is never called with 0. The comment saying the value is 0 if `updateButtonState` was never called would otherwise become a false description of a path that no longer reaches the call. The comment above the switch gains the type requirement.

I am not adding patch-proxy checks to the new private helpers. The ids in the existing checks are fixed per method, `setOrderId` already runs without one, and the class header already says "most methods". The helpers run only from methods that have their own checks or from `setOrderId`. `setData` keeps its proxy check and the requirement that the model is not null. I am not adding a null guard, because that contract is stated and unrelated to this problem. The class header comment also changes. It currently says the two setters "must run before that button does anything". It should instead say that the button appears only while both values are set, and that setData replaces earlier content.

Callers will notice three differences. Empty fields now blank out instead of keeping old values. The copy control and the list disappear when they have nothing to show. The update button is hidden when there is no order id or no type, where before it could show and do nothing. The first model in the example above still renders exactly as it does today: "A", "123", copy visible, three entries.

A test should cover these cases:
- Bind a full model, then an empty one on the same view, and assert that the texts are empty, the copy control and the list are GONE, and tapping copy does nothing.
- Call `updateButtonState(true, false)` with no order id and assert the button is hidden. Then set an id and assert it is shown with type 2.
- Call (false, false) after (false, true) and assert the button is hidden and the type is 0, so a later `setOrderId` cannot bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a shipment's carrier, tracking number, an optional type label and a list of tracking
  * entries, and offers two buttons: one copies the tracking number, the other opens the delivery
- * screen. setData fills the views and records the tracking number that the copy button reads.
+ * screen. setData fills the views and records the tracking number that the copy button reads,
+ * replacing everything an earlier call showed so the view can be reused for another shipment.
  * setOrderId and updateButtonState store the order id and update type that the second button
- * passes on, so they must run before that button does anything. Most methods first ask the patch
- * proxy whether a patch handles the call, and they return at once if one does.
+ * passes on, and that button is shown only while both are set, in whichever order they run.
+ * Most methods first ask the patch proxy whether a patch handles the call, and they return at
+ * once if one does.
  */
 package com.torbenia.wwdz.ui.order.view;
 
@@ -35,14 +37,15 @@
      * body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private TextView typeText, companyText, orderNoText, updateNosView;
+    private TextView typeText, companyText, orderNoText, updateNosView, copyText;
     private CustomRecyclerView logisticsList;
     private LogisticsAdapter adapter;
     private String trackingNo;
     private String orderId;
     /**
-     * Set only by updateButtonState, to 2 or 3; it stays 0 until then and keeps its last value
-     * when the button is hidden.
+     * Set only by updateButtonState: 2 or 3 when the button has an action, 0 when it has none.
+     * It stays 0 until then, and the button is shown only while it is not 0 and an order id is
+     * known.
      */
     private int updateType;
 
@@ -62,15 +65,17 @@
     }
 
     /**
-     * The copy view is kept only as a local because it needs nothing but a listener; the adapter
-     * is created here but reaches the list only in setData, and only when there are entries.
+     * The copy view is kept as a field because setData shows it only when there is a tracking
+     * number; the adapter is created here but reaches the list only in setData, and only when
+     * there are entries. Until data arrives the copy view, the list and the update button stay
+     * hidden.
      */
     private void bindViews() {
         if(PatchProxy.proxy(new Object[0],this,patchRedirect,false,9895,new Class[0],Void.TYPE).isSupported) return;
         typeText = (TextView) findViewById(R.id.tv_type);
         companyText = (TextView) findViewById(R.id.tv_log_company);
         orderNoText = (TextView) findViewById(R.id.tv_order_nos);
-        TextView copyText = (TextView) findViewById(R.id.tv_copy);
+        copyText = (TextView) findViewById(R.id.tv_copy);
         logisticsList = (CustomRecyclerView) findViewById(R.id.crv_log_list);
         updateNosView = (TextView) findViewById(R.id.tv_update_nos);
 
@@ -79,13 +84,18 @@
 
         copyText.setOnClickListener(this);
         updateNosView.setOnClickListener(this);
+
+        copyText.setVisibility(View.GONE);
+        logisticsList.setVisibility(View.GONE);
+        updateNosView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if(PatchProxy.proxy(new Object[]{view},this,patchRedirect,false,9896,new Class[]{View.class},Void.TYPE).isSupported) return;
         // Both actions do nothing until their data arrives: copy needs a tracking number from
-        // setData, and the update action needs an order id from setOrderId.
+        // setData, and the update action needs an order id from setOrderId and a type from
+        // updateButtonState.
         switch (view.getId()) {
             case R.id.tv_copy:
                 if (!TextUtils.isEmpty(trackingNo)) {
@@ -94,39 +104,50 @@
                 }
                 break;
             case R.id.tv_update_nos:
-                if (!TextUtils.isEmpty(orderId)) {
-                    // Passes whichever type updateButtonState last chose; if that method was never
-                    // called the value is 0.
+                if (!TextUtils.isEmpty(orderId) && updateType != 0) {
+                    // Passes whichever type updateButtonState last chose; the button is hidden
+                    // while the type is 0, so 0 is never passed on.
                     DeliveryActivity.goDelivery(orderId, updateType);
                 }
                 break;
         }
     }
 
+    /**
+     * May run before or after updateButtonState; an empty id hides the update button whatever
+     * type was chosen, and a later non-empty id shows it again if a type is set.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        refreshUpdateButton();
     }
 
     /**
      * show takes precedence over updateCompanyNos: (true, any) gives the update_nos label and type
-     * 2, (false, true) gives the company label and type 3, and (false, false) hides the button
-     * without touching updateType.
+     * 2, (false, true) gives the company label and type 3, and (false, false) resets updateType to
+     * 0 and hides the button. The button is shown only while an order id is also set.
      */
     public void updateButtonState(boolean show, boolean updateCompanyNos) {
         if(PatchProxy.proxy(new Object[]{new Byte(show?(byte) 1:(byte) 0), new Byte(updateCompanyNos?(byte) 1:(byte) 0)},this,patchRedirect,false,9897,new Class[]{Boolean.TYPE, Boolean.TYPE},Void.TYPE).isSupported) return;
         if (show) {
-            updateNosView.setVisibility(View.VISIBLE);
             updateNosView.setText(getResources().getString(R.string.update_nos));
             updateType = 2;
-        } else {
-            if (updateCompanyNos) {
-                updateNosView.setVisibility(View.VISIBLE);
-                updateNosView.setText(getResources().getString(R.string.update_company_nos));
-                updateType = 3;
-            } else {
-                updateNosView.setVisibility(View.GONE);
-            }
-        }
+        } else if (updateCompanyNos) {
+            updateNosView.setText(getResources().getString(R.string.update_company_nos));
+            updateType = 3;
+        } else {
+            updateType = 0;
+        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * The single place that decides the update button's visibility, so the result does not depend
+     * on whether setOrderId or updateButtonState ran last.
+     */
+    private void refreshUpdateButton() {
+        boolean visible = updateType != 0 && !TextUtils.isEmpty(orderId);
+        updateNosView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,28 +166,53 @@
 
 
     /**
-     * model must not be null; an empty company or tracking number leaves the previous text and
-     * stored number in place, and a null or empty list leaves any earlier bound list showing.
+     * model must not be null. Every call replaces what an earlier call showed, so a view reused
+     * for another shipment never keeps the old company, tracking number or entries: an empty
+     * company or tracking number clears the text, an empty tracking number also clears the stored
+     * number and hides the copy button, and a null or empty list hides the list.
      */
     public void setData(LogisticsModel model) {
         if(PatchProxy.proxy(new Object[]{model},this,patchRedirect,false,9899,new Class[]{LogisticsModel.class},Void.TYPE).isSupported) return;
-        if (!TextUtils.isEmpty(model.getCompany())) {
-            companyText.setText(model.getCompany());
-        }
-        if (!TextUtils.isEmpty(model.getYdNo())) {
-            trackingNo = model.getYdNo();
-            orderNoText.setText(model.getYdNo());
-        }
+        bindCompany(model.getCompany());
+        bindTrackingNo(model.getYdNo());
+        bindEntries(model);
+        // Runs on every call, so a model with no showContext hides a type label shown by an
+        // earlier call.
+        setTypeText(model.getShowContext());
+    }
+
+    private void bindCompany(String company) {
+        companyText.setText(TextUtils.isEmpty(company) ? "" : company);
+    }
+
+    /**
+     * The copy button is shown only when there is a number for it to copy.
+     */
+    private void bindTrackingNo(String ydNo) {
+        if (TextUtils.isEmpty(ydNo)) {
+            trackingNo = null;
+            orderNoText.setText("");
+            copyText.setVisibility(View.GONE);
+        } else {
+            trackingNo = ydNo;
+            orderNoText.setText(ydNo);
+            copyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without entries the list is hidden rather than rebound, so rows from an earlier call are
+     * never shown; the next call with entries binds over them.
+     */
+    private void bindEntries(LogisticsModel model) {
         if (model.getDataList() != null && model.getDataList().size() > 0) {
             // The status goes to the adapter before binding, so the rows created by bindData are
             // built with it.
             adapter.setStatus(model.getStatus());
             logisticsList.bindData(adapter, model.getDataList());
-        }
-        // Runs on every call, so a model with no showContext hides a type label shown by an
-        // earlier call.
-        setTypeText(model.getShowContext());
-
-
+            logisticsList.setVisibility(View.VISIBLE);
+        } else {
+            logisticsList.setVisibility(View.GONE);
+        }
     }
 }
